When the risk check result layout lacks several of the views the result screens need, opening the screen fails on the first one only. Whoever fixes the layout has to run it again to learn of the next. The failure should remain an IllegalStateException but name every missing or wrongly typed view at once, even if there is only one, and no click handler should be attached when binding fails.

The constructor looks up seven ids in sequence, and each lookup throws as soon as its own id is absent. The exception that comes out describes one view, the first that fails, and nothing after it is even tried. For a layout where ids were renamed or dropped together, that means one run for each broken id. The layout is shared: the history and result activities both extend the abstract activity, and their binders extend this one, so a single layout mistake probably hits both screens.

Suppose the source lacks riskCheckResultAge and graphLayout. Today the first lookup throws with "field 'mAgeView'" in its description, and graphLayout stays unmentioned until the age view is restored. With the new lines both lookups are tried, both failures are collected, and the exception carries two entries, one for "field 'mAgeView'" and one for "field 'mGraphLayout'". Suppose instead that only riskCheckHelpButton is missing. Today the back button already has its listener by the time the help lookup throws. Under the new order both buttons are looked up before either listener is set, so the failure leaves no handler attached and the message has one entry.

I route every lookup through one small helper that catches the IllegalStateException the finder raises, stores it and returns null. A separate check up front over a list of the seven ids would leave the assignments alone, but it would repeat each id and could drift from the real lookups when a view is added. Letting the real lookups report avoids that, and it also covers a view of the wrong type, which the finder refuses with the same exception type. Only that type is caught, so anything else still escapes at once.

The null results must never reach setOnClickListener, which is why the help button lookup has to move above the listeners, and the collected failures are raised before the first listener is set. I keep IllegalStateException as the thrown type so that a handler for it still works, and I reuse the finder's own texts, since they hold the quoted descriptions. The first failure becomes the cause, because a type mismatch probably carries a class cast error worth seeing in the trace. The two buttons now go through the typed lookup with View.class, which accepts any view. The comment on the constructor says each lookup throws, which stops being true, so it needs new wording.

On failure the activity may still hold some fields set and others null, much as it can today, so callers should go on treating a failed bind as fatal. A test should bind a source lacking two ids and expect both descriptions in one exception, lack only the help button and expect no listener on the back button, and bind a complete layout and expect all five fields set with both clicks reaching their handlers.

@@ -14,6 +14,9 @@
 import butterknife.internal.Finder;
 import butterknife.internal.ViewBinder;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import jp.co.lorlenix.kenkoappli.presentation.view.riskcheck.view.graph.RiskCheckGraphLayout;
@@ -40,18 +43,28 @@
         private View backButton;
 
         /**
-         * Each required lookup throws with the quoted description when its id is absent from
-         * source, so the layout must contain all seven ids.
+         * The layout must contain all seven ids. Every lookup is tried before anything is thrown,
+         * so one exception lists each view that is absent from source or of the wrong type.
          */
         protected ResultViewUnbinder(T target, Finder finder, Object source) {
             this.target = target;
 
-            target.mAgeView = finder.findRequiredViewAsType(source, R.id.riskCheckResultAge, "field 'mAgeView'", TextView.class);
-            target.mGenderView = finder.findRequiredViewAsType(source, R.id.riskCheckResultGender, "field 'mGenderView'", TextView.class);
-            target.mGraphLayout = finder.findRequiredViewAsType(source, R.id.graphLayout, "field 'mGraphLayout'", RiskCheckGraphLayout.class);
-            target.mTitleView = finder.findRequiredViewAsType(source, R.id.riskCheckTitle, "field 'mTitleView'", TextView.class);
-            target.mBottomButton = finder.findRequiredViewAsType(source, R.id.checkResultBottomButton, "field 'mBottomButton'", TextView.class);
-            backButton = finder.findRequiredView(source, R.id.riskCheckBackButton, "method 'onBackClicked'");
+            List<IllegalStateException> failures = new ArrayList<>();
+            target.mAgeView = find(finder, source, R.id.riskCheckResultAge, "field 'mAgeView'", TextView.class, failures);
+            target.mGenderView = find(finder, source, R.id.riskCheckResultGender, "field 'mGenderView'", TextView.class, failures);
+            target.mGraphLayout = find(finder, source, R.id.graphLayout, "field 'mGraphLayout'", RiskCheckGraphLayout.class, failures);
+            target.mTitleView = find(finder, source, R.id.riskCheckTitle, "field 'mTitleView'", TextView.class, failures);
+            target.mBottomButton = find(finder, source, R.id.checkResultBottomButton, "field 'mBottomButton'", TextView.class, failures);
+            backButton = find(finder, source, R.id.riskCheckBackButton, "method 'onBackClicked'", View.class, failures);
+            helpButton = find(finder, source, R.id.riskCheckHelpButton, "method 'onHelpClicked'", View.class, failures);
+            if (!failures.isEmpty()) {
+                StringBuilder message = new StringBuilder("Risk check result layout cannot be bound:");
+                for (IllegalStateException failure : failures) {
+                    message.append("\n- ").append(failure.getMessage());
+                }
+                throw new IllegalStateException(message.toString(), failures.get(0));
+            }
+
             // The debouncing listener ignores a repeat click that arrives before the previous one
             // has settled, so one quick double tap cannot close the screen twice.
             backButton.setOnClickListener(new DebouncingOnClickListener() {
@@ -61,7 +74,6 @@
                 }
             });
 
-            helpButton = finder.findRequiredView(source, R.id.riskCheckHelpButton, "method 'onHelpClicked'");
             helpButton.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
@@ -69,5 +81,15 @@
                 }
             });
         }
+
+        /** Returns null and adds the failure to failures when the finder refuses the lookup. */
+        private static <V extends View> V find(Finder finder, Object source, int id, String who, Class<V> type, List<IllegalStateException> failures) {
+            try {
+                return finder.findRequiredViewAsType(source, id, who, type);
+            } catch (IllegalStateException e) {
+                failures.add(e);
+                return null;
+            }
+        }
     }
 }
